When the avatar dialog layout and this binding drift apart, the failure is hard to act on. Binding stops at the first view it cannot find, so a layout that lacks two of the three views has to be fixed one failed launch at a time. A view of the wrong class, or a root that is not a ConstraintLayout, only surfaces as a bare ClassCastException that names no id. Binding should report every missing view in one error. It should name any view or root of the wrong type, with the expected and actual classes. The message for a single missing view stays exactly as it is today.

Today bind walks a labelled block. For each of iv_close, iv_guide and tv_save it sets id, calls findViewById, and on a null result breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups are typed by assignment, so findViewById's generic return is cast implicitly to ImageView, ShapeableImageView or AppCompatTextView. The root is cast explicitly to ConstraintLayout just before the constructor call.

That design has two weaknesses. The first is that the break ends the search. If a layout change drops both iv_guide and tv_save, the exception names only iv_guide. The developer fixes that, runs again, and only then learns about tv_save. The second is that a view which exists but has the wrong class never reaches the missing-id path. Say iv_guide is declared as a plain ImageView in the XML. The implicit cast at the assignment throws a ClassCastException, and its message speaks of classes, not of the id. The same happens when the inflated root is not a ConstraintLayout. In the AvatarPackResultActivity the binding is inflated straight into a dialog, so a crash there points at this class with no hint of which element of dialog_bigger_avatar is wrong.

I want bind to check every required view before it gives up. It should then raise one error that lists all the missing ids. After that, one error should list every view whose class does not match. Last comes a clear error for the root. The order of priority for a wrong root stays what it is now. A missing view still wins over a wrong root, because the old code threw the NullPointerException before it ever reached the root cast. I check the root after the children for the same reason: a layout with a missing child and a wrong root still reports the missing child, as before.

I could keep the labelled block and just stop breaking, but then each lookup would need its own null test and its own type test written out three times. The block only earned its place because it carried a single id out to the throw. With several ids to carry, a small private generic helper is cleaner. It takes the root, the id, the expected Class and two lists. It looks the view up and records the resource name in the missing list when the result is null. It records the name with expected and actual class names in the mistyped list when Class.isInstance fails. Otherwise it returns the cast view. Using isInstance and cast means no implicit cast can throw halfway through the scan. A null return in either failure case is fine, because bind throws before those locals reach the constructor.

A second helper builds the missing-view exception. When exactly one id is missing it produces the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or crash grouping, keeps working for the common case. When more than one is missing it says "Missing required views with IDs: " and joins the names with ", ". For the join I use TextUtils.join from android.text. String.join would need a higher API level, and TextUtils is part of the same platform the file already builds on. It needs one import, and ArrayList and List need java.util imports.

The exception types follow the kind of problem. Missing views keep the NullPointerException callers may already expect. Wrong types become IllegalStateException. So does a wrong root, with messages like "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Moving away from ClassCastException is deliberate. It is what lets the message name ids, and a mismatched layout is a bad state of the app rather than a programming cast inside caller code. For the root I do not call getResourceName, since the root commonly has no id and getResourceName would itself throw on View.NO_ID. Naming the classes is enough there.

Take a concrete case. The layout lacks both iv_guide and tv_save while iv_close is present. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of iv_guide, of the form package:id/iv_guide, and tv_save goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by both full names, iv_guide first and tv_save second, because the lookups still run in the fixed order iv_close, iv_guide, tv_save.

A second case: all three views exist, but iv_guide is a plain ImageView. Today the assignment throws a ClassCastException before tv_save is even looked up. With the change, all three lookups complete and the missing list is empty. bind then throws an IllegalStateException. Its text is "Required views have the wrong type: ", then the resource name of iv_guide, then "(expected com.google.android.material.imageview.ShapeableImageView, was android.widget.ImageView)".

The happy path must not move. When all three views are present with the right classes and the root is a ConstraintLayout, bind returns a binding with the same fields in the same constructor order. The inflate overloads are untouched, including the note that attachToParent with a null parent fails in addView. So the dialog code that inflates with dialog.layoutInflater and reads ivGuide, ivClose and tvSave gets the same object it gets now. The header comment currently says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I rewrite that sentence to describe the new reporting.

Tests should pin down several things. With one view missing, the message must be byte-for-byte the old text. With two or three missing, all names must appear in lookup order with the plural prefix. A mistyped child with another child missing must still yield the NullPointerException. A mistyped child alone must yield the IllegalStateException with both class names. A non-ConstraintLayout root with correct children must yield the root message rather than a ClassCastException. These can probably run as Robolectric tests that build view trees by hand, with ids from R.id, and call bind directly, without needing the real layout resource.

@@ -1,11 +1,14 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout to typed fields for a close icon, a shapeable
- * image and a text view. Both inflate overloads end in bind, which looks the three views up in a
- * fixed order and either returns a binding holding all of them or throws a NullPointerException
- * naming the first id it could not find.
+ * image and a text view. Both inflate overloads end in bind, which looks all three views up in a
+ * fixed order and either returns a binding holding all of them or fails with one error: a
+ * NullPointerException naming every id it could not find, or, when nothing is missing, an
+ * IllegalStateException naming every view of the wrong class, or a root that is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BiggerAvatarDialogBinding implements ViewBinding {
   @NonNull
@@ -70,32 +76,57 @@
 
   @NonNull
   public static BiggerAvatarDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error names all problems at once.
+    // Missing views are reported before mistyped ones, and both before a wrong root.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds,
+        mistypedIds);
+    ShapeableImageView ivGuide = findRequired(rootView, R.id.iv_guide, ShapeableImageView.class,
+        missingIds, mistypedIds);
+    AppCompatTextView tvSave = findRequired(rootView, R.id.tv_save, AppCompatTextView.class,
+        missingIds, mistypedIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new IllegalStateException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new BiggerAvatarDialogBinding((ConstraintLayout) rootView, ivClose, ivGuide, tvSave);
+  }
 
-      id = R.id.iv_guide;
-      ShapeableImageView ivGuide = rootView.findViewById(id);
-      if (ivGuide == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // Records the problem instead of throwing, so the caller can keep looking up the rest.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", was ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_save;
-      AppCompatTextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast requires the root view to be a
-      // ConstraintLayout.
-      return new BiggerAvatarDialogBinding((ConstraintLayout) rootView, ivClose, ivGuide, tvSave);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
